When the DLA verification request is rejected, the user always sees the generic "no data" message. This happens even when the server sends back an error body that says exactly what went wrong, such as an expired token or an entry that is already verified. That hides the real reason and leaves people unable to correct the problem. Failed statuses should pass the server's own explanation to the caller whenever the error body holds a readable message. Everything else should behave as it does now: missing, unreadable or message-less bodies still show "no data", and success handling and transport errors stay unchanged.

Today the callback in setDLADetails sorts responses into only two outcomes. OK or CREATED with a body goes to onSuccess. Everything else goes to onFailure with the no_data string resource. The else branch even carries a comment admitting that error responses with a body get the same no_data message as everything else. The header comment at the top of the class says the same: any other status becomes the no_data string. For a verification request that is the weakest part of the flow, because verification is exactly where the server is likely to refuse for a specific reason.

The cause is simple. The else branch never looks at response.errorBody(). Retrofit keeps the error payload there for non-2xx responses, and the code drops it. The caller only receives a String in onFailure. That fragment creates the service and most likely shows the string to the user, so whatever text we put there is the user's only clue.

I want the else branch to produce a message from the error body and still fall back to no_data whenever that is not possible. I considered forwarding the raw error body text as is. I rejected it because a 500 from a proxy or servlet container is usually an HTML page, and that would end up in a toast. I also considered adding a new callback method with the status code. That would change the SendForApprovalResponseReceived interface, and every existing implementation, including the one in the fragment, would stop compiling. Keeping the String contract and only making the string better is the compatible route.

So the plan is one private helper, getErrorMessage, which takes the Response and returns a String. It starts from the same fallback, mActivity.getResources().getString(R.string.no_data), so the default text is identical to today. If errorBody() is null it returns the fallback. Otherwise it reads the body with string(). An IOException is logged under the existing "SetEmployeeDetails" tag and also yields the fallback. The body is closed in a finally block. string() already closes it, and a second close is harmless. Retrofit probably buffers error bodies fully before the callback runs, so reading it on the callback thread should not touch the network. This is worth keeping in mind rather than relying on blindly.

The parsing goes into a second helper, extractServerMessage. It rejects null or blank text, then tries new JSONObject(rawError). A JSONException means the body is not a JSON object, for example an HTML page, a plain text line or a JSON array. In that case it logs a warning and returns null, which makes getErrorMessage use no_data. org.json ships with the Android platform the class already builds on, so the only new imports are IOException, ResponseBody from okhttp3, and JSONObject/JSONException.

I don't know the server's exact error shape, so the lookup is tolerant without guessing wildly. A small constant array, ERROR_MESSAGE_KEYS, lists "message", "error" and "msg", checked in that order. For each key that is present and not JSON null, a non-blank string value is trimmed and returned. A nested object, as in an "error" object that itself holds a "message", is searched the same way by recursion in findMessage. I check isNull explicitly because opt-style string access in org.json can turn a JSON null into the text "null". That would be worse than the fallback. Numbers and booleans under those keys are ignored rather than shown.

Two examples show the difference. A 400 response with the body {"message":"DLA already verified"} currently produces the no_data text. With the new lines it produces "DLA already verified". A 401 with {"error":{"message":"Token expired"}} currently produces no_data. With the new lines the "error" key holds an object, the recursive search finds its "message", and the caller receives "Token expired". A 502 whose body is an HTML page throws JSONException in the constructor and still yields no_data, so that case is unchanged. A 400 with {"status":400} has none of the keys and also stays no_data.

Some edge cases keep their current behaviour on purpose. A 2xx status other than OK or CREATED, say 204, still falls into the else branch. For successful responses errorBody() is null, so the helper returns no_data exactly as now. OK or CREATED with an empty body still goes through the untouched inner branch to no_data. The transport-level onFailure, which forwards t.getMessage() or the concatenated Throwable, is not part of this work.

Two comments become false and need fixing. The else branch comment should now say that error statuses report the server's explanation with a fallback to no_data. The class header comment should describe the new rule for error statuses while keeping the parts about OK/CREATED, empty bodies and transport errors. The comment above the OK/CREATED check, about a reply with no body ending in onFailure, stays true and stays as it is. The constant array sits next to mActivity so the accepted keys are visible in one place.

A test should pin down these cases. An error body with a top-level "message" returns that text trimmed. A nested "error" object is searched. Explicit JSON nulls and blank strings fall through to later keys or to no_data. Non-JSON bodies and missing error bodies return no_data. Success responses with and without a body behave exactly as before. A test with a MockWebServer-style fake returning 400 plus a JSON body, checked through the onFailure argument, would cover the main path end to end.

Callers see one difference only: for error statuses that carry a recognisable message, onFailure now receives that message instead of no_data. Method signatures, the interface, the request being sent and the headers all stay the same.

@@ -2,8 +2,9 @@
  * Sends a DLA verification request with an auth token and reports the resulting attendance data
  * through SendForApprovalResponseReceived. setDLADetails builds a header Bundle with the token,
  * gets the client from the inherited getBaseApiInterface, and enqueues setDLAdetails with the
- * request. Both OK and CREATED count as success when a body comes back; any other status or an
- * empty body becomes the no_data string, and transport errors forward the exception message.
+ * request. Both OK and CREATED count as success when a body comes back; an empty success body becomes
+ * the no_data string, an error status reports the message the server put in its error body (falling
+ * back to no_data when there is none), and transport errors forward the exception message.
  */
 package com.branezo.hrms.services.api_services;
 
@@ -17,13 +18,22 @@
 import com.branezo.hrms.model.attendancedata.AttendanceData;
 import com.branezo.hrms.model.viewDLA.DLAVerifyRequest;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SendForApprovalService extends BaseAPIServices implements APIConstants, GenericConstants {
+
+    // Keys checked, in order, for a human readable explanation in an error body.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "msg"};
 
     private Activity mActivity;
 
@@ -67,9 +77,9 @@
                             responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
                         }
                     } else {
-                        // Every other status, including error responses that carry a body, gets
-                        // the same no_data message.
-                        responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
+                        // Error statuses hand back whatever explanation the server put in the
+                        // error body; unreadable or message-less bodies fall back to no_data.
+                        responseReceived.onFailure(getErrorMessage(response));
                     }
                 }
 
@@ -93,6 +103,62 @@
         return headers;
     }
 
+    /**
+     * Reads the error body of a failed response and returns the server's own explanation, or the
+     * no_data string when the body is missing, unreadable or carries no usable message.
+     */
+    private String getErrorMessage(Response<AttendanceData> response) {
+        String fallback = mActivity.getResources().getString(R.string.no_data);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        String rawError;
+        try {
+            rawError = errorBody.string();
+        } catch (IOException e) {
+            Log.e("SetEmployeeDetails", "Unable to read error body", e);
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+
+        String serverMessage = extractServerMessage(rawError);
+        return serverMessage != null ? serverMessage : fallback;
+    }
+
+    private String extractServerMessage(String rawError) {
+        if (rawError == null || rawError.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return findMessage(new JSONObject(rawError));
+        } catch (JSONException e) {
+            Log.w("SetEmployeeDetails", "Error body is not a JSON object");
+            return null;
+        }
+    }
+
+    private String findMessage(JSONObject errorJson) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            if (!errorJson.has(key) || errorJson.isNull(key)) {
+                continue;
+            }
+            Object value = errorJson.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+            if (value instanceof JSONObject) {
+                String nested = findMessage((JSONObject) value);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface SendForApprovalResponseReceived {
         void onSuccess(AttendanceData attendanceData);
 
